Deleting a connection adapter through an instance that has no object ID deletes the stored copy, but the package version map is cleaned using whatever replaces entries the in-memory instance holds. If those differ from the stored ones, the map keeps replaces entries for an adapter that no longer exists. The entries withdrawn should be those of the adapter actually deleted. Deleting an instance with an object ID should behave as it does now.

dbDelete does two things: it withdraws replaces entries from the version map, then deletes a row. The withdrawal always uses this.getReplacesList(). The deletion does not always use this: when rdbObjectID_ is null, the method fetches the stored copy through getReference().dbRetrieve() and deletes that one. So in that branch the two halves can work on different objects. The cause is ordering: the map is cleaned before the method has worked out which adapter it is deleting.

An instance without an object ID has no reason to agree with the row on replaces entries. One made only to name the adapter probably carries none, and the code that reads adapters from XML builds a new instance and fills its replaces list from the document, which may differ from what was stored earlier. Take a stored adapter with a replaces entry for version 1.0 and an unsaved instance of the same name with an empty list. Today removeReplacesList gets the empty list, the row goes, and the 1.0 entry is left behind in the map. With the change it gets the stored list holding 1.0. If the unsaved instance holds 2.0 instead, today the call asks to withdraw 2.0 and misses 1.0; afterwards it asks for 1.0 only.

I settle the target first, then use it for both steps. The target starts as this and becomes the retrieved component only when rdbObjectID_ is null, so an instance with an object ID still passes its own list and is itself deleted. Copying the stored list into the unsaved instance before the withdrawal would also work, but it would alter an object the caller still holds. I keep the lookup through getReference() and cast its result, because getReplacesList has to be called on a connection adapter; the reference of this component should resolve to one. The package name, version and component name can still come from this, since they identify the same adapter.

The lookup may come back null when no row exists. Today that null goes on to delete after the instance's own list has been withdrawn. I don't want to introduce a null dereference ahead of that, so in this case the instance's own list is still used and delete still receives null. One difference in timing follows: the lookup now happens before the map is touched, so if it throws, the map is left as it was. Withdrawal still comes before the delete call, and the comment that summarises deletion needs to say whose entries are withdrawn.

A test should store an adapter with a 1.0 replaces entry, delete it through a fresh instance with no replaces entries, and check that both the row and the map entry are gone. A second should give the fresh instance a 2.0 entry and expect the same, and a third should delete a retrieved adapter directly. It still has to be checked that a component fetched through its reference arrives with its replaces entries loaded; the first test would show that.

@@ -4,8 +4,9 @@
  * entries. Static dbExists, dbRetrieve and dbQuery methods find adapters through inherited helpers
  * using the MC_CONNECTIONADAPTER class-name index, while dbQueryRef finds adapters that point at a
  * given definition. The list accessors convert between the HashMap form callers use and the Vector
- * form that registerSchema maps as aggregates. Deleting first withdraws the adapter's replaces
- * entries from the package version map, then removes the row.
+ * form that registerSchema maps as aggregates. Deleting first settles which adapter is to go, this
+ * instance or its stored copy, then withdraws that adapter's replaces entries from the package
+ * version map and removes the row.
  */
 package com.syrerio.pf.mcr.db;
 
@@ -75,20 +76,29 @@
       
       McrDbPackageMap mvm = McrDbDatabase.getDb().getVersionMap();
       
+      // With no object ID, the stored copy is fetched through this component's reference and that
+      // copy is deleted. Otherwise this instance is deleted directly.
+      McrDbConnectionAdapter target = this;
+      if (rdbObjectID_ == null) {
+         target = (McrDbConnectionAdapter)this.getReference().dbRetrieve();
+      }
+
+      // The version map holds the entries of the adapter being deleted, and an instance with no
+      // object ID may carry a different list. Its own list is used only if no stored copy is found.
+      HashMap replacesList = null;
+      if (target != null) {
+         replacesList = target.getReplacesList();
+      }
+      else {
+         replacesList = this.getReplacesList();
+      }
+
       // MC_CONNECTIONADAPTER here is the same index used with mcClassNames in dbExists, dbQuery and dbRetrieve
       // of this class, and dbQuery casts those results to this class. Change these together.
-      mvm.removeReplacesList(this.getReplacesList(), getPkgName(), getPkgVersion(), 
+      mvm.removeReplacesList(replacesList, getPkgName(), getPkgVersion(),
                              getName(), MC_CONNECTIONADAPTER);
 
-      // With no object ID, the stored copy is fetched through this component's reference and that
-      // copy is deleted. Otherwise this instance is deleted directly.
-      if (rdbObjectID_ == null) {
-         McrDbManagedComponent mca = this.getReference().dbRetrieve();
-         RdbDatabase.current().delete(mca);
-      }
-      else {
-         RdbDatabase.current().delete(this);
-      }
+      RdbDatabase.current().delete(target);
    }
 
    public boolean dbExists() {
